If the watchdog restarts the local server and no new server comes up, it never tries again, so printing stays down until the service itself is restarted. It should keep retrying on later rounds, while still leaving a server that has never started alone.

On every round the loop reads service.server, and a null value sends it straight to the next round. That is right while the service has not yet created its first server. However, the watchdog also sets service.server to null itself, just before it calls startLocalServer. If that call returns without storing a new server, for example because the port is still held, each later round sees null and skips. The component that is meant to recover the server has then disabled its own recovery.

The two null cases need to be told apart, so I keep a local restartPending flag. It becomes true where the watchdog clears service.server, in both the dead-server branch and the branch for a failureCount of at least 2. It becomes false as soon as a round finds a server. Treating every null as a failure would be simpler, but it would race with the first start and would also override a null that the service sets on purpose. Retrying inside the restart branches would need its own delay, whereas the loop already waits 5000 ms per round.

Take a server with isAlive false whose replacement fails to start. Today the next round reads null and continues, and so does every round after it. With the flag, the next round finds restartPending true, logs a warning and calls startLocalServer again, and this repeats until a server is present. When service.server is null from the beginning, restartPending is false and the loop only waits, as it does now.

The retry runs on Dispatchers.Main and checks service.server again there, because the service may have stored a server in the meantime. An exception from startLocalServer would still leave watch; the method probably handles a failed bind itself, but that has to be checked. The service launches watch in its own scope, so cancelling that scope also ends the retries. A test should pin down three cases: no start call when there was never a server, repeated calls after a failed restart, and no further calls once a live server with an open port is back.

@@ -42,10 +42,25 @@
         // Counts consecutive rounds in which both probes failed, and is reset by any successful
         // probe or restart.
         var failureCount = 0
+        // True from the moment the watchdog clears service.server until a server is seen again.
+        var restartPending = false
         while (scope.isActive) {
             delay(5000)
-            // With no server yet, the loop just waits for the next round.
-            val server = service.server ?: continue
+            val server = service.server
+            if (server == null) {
+                // With no server yet, the loop just waits for the next round. If the watchdog's
+                // own restart left no server behind, the start is tried again.
+                if (restartPending) {
+                    Log.w("PrintService", "Watchdog: server belum ada, dicoba lagi")
+                    withContext(Dispatchers.Main) {
+                        if (service.server == null) {
+                            service.startLocalServer()
+                        }
+                    }
+                }
+                continue
+            }
+            restartPending = false
             val port = server.listeningPort
             if (!server.isAlive) {
                 Log.e("PrintService", "Watchdog: server tidak hidup, dibuat ulang")
@@ -53,6 +68,7 @@
                     server.stop()
                 }
                 service.server = null
+                restartPending = true
                 withContext(Dispatchers.Main) {
                     service.startLocalServer()
                 }
@@ -80,6 +96,7 @@
                     server.stop()
                 }
                 service.server = null
+                restartPending = true
                 withContext(Dispatchers.Main) {
                     service.startLocalServer()
                 }
